The screenshot cells get their size from the screen width alone, and their height is about 1.67 times their width. On a landscape phone or a wide tablet this makes each cell taller than the screen, so the strip cannot show a whole screenshot. Cells should be limited to a reasonable share of the screen height and keep their proportions, while portrait phones look exactly as they do now.

The constructor works out the cell size once. It takes the screen width from the display metrics, subtracts two margins and divides by 2.8, so that roughly 2.8 cells fit across. It then sets `height` to `width * 1.67f`. Nothing looks at the screen height, so the height grows in step with the width. That is fine in portrait, where width is the short side. When width is the long side it goes wrong. Take a 1920×1080 landscape screen with a 32 px margin: the width is (1920-64)/2.8 = 662.86, truncated to 662, and the height is (int)(662*1.67) = 1105. That is taller than the 1080 px screen, so a single screenshot cannot be seen in full.

I want to keep the width-based calculation as the first step and then cap the result against the screen height. After computing `width` and `height` as today, I read `heightPixels` from the same display metrics and allow at most 0.6 of it. If the computed height is over that limit, the height is set to the limit and the width is worked out again as height / 1.67, which keeps the cell's proportions. Another option would be to stop dividing by a fixed 2.8 and choose a count per orientation. That only moves the problem to a guessed table of screen shapes. It would also change portrait phones, which I want to leave exactly as they are. A cap that only applies when it is exceeded leaves the common case untouched.

Because the ratio now appears twice, once to derive the height and once to go back to the width, I move 1.67f into a named constant beside the new max-height share. That way the two directions cannot drift apart. The comment in the constructor describes only the width rule, so it needs a sentence about the cap and a landscape example. The margins, the padding and the per-cell `VideoImageView(mContext, width, height, true)` construction all keep reading the same fields, so the inner bind needs no other changes.

Worked values. Portrait 1080×1920 with margin 32: the width is 362 and the height is (int)(362*1.67) = 604. The cap is (int)(1920*0.6) = 1152, so nothing changes and we keep 362×604 as before. Landscape 1920×1080: the uncapped size is 662×1105 and the cap is (int)(1080*0.6) = 648. The height becomes 648 and the width becomes (int)(648/1.67) = 388. The cell is now narrower, so more cells fit across, and each one fits on screen.

Edge cases: if `heightPixels` were ever reported as 0, the cap would collapse the cells to nothing, so I apply it only when the computed limit is positive. The size is still fixed at construction time. A rotation is handled only when the holder is created again, which is the same as today for the width. A test should check that portrait gives the same 362×604 as now, and that landscape 1920×1080 gives 388×648 with the height no greater than 0.6 of the screen height.

@@ -24,6 +24,11 @@
 import com.sdk.lib.util.ImageLoadUtil;
 
 public class SJ_AppDetailScreenShotHSlideHolder extends AbsInnerViewHolder {
+    // Height of a cell relative to its width.
+    private static final float HEIGHT_RATIO = 1.67f;
+    // Largest share of the screen height one cell may take, so that a whole screenshot stays
+    // visible in landscape and on wide screens.
+    private static final float MAX_HEIGHT_SHARE = 0.6f;
     private VideoImageView mImage;
     private AbsBean parentBean;
     private int width;
@@ -39,7 +44,16 @@
         // (int)(362*1.67) = 604.
         double maxWidth = (screenWidth - margin * 2) / 2.8;
         width = (int) maxWidth;
-        height = (int) (width * 1.67f);
+        height = (int) (width * HEIGHT_RATIO);
+        // The height is then capped at MAX_HEIGHT_SHARE of the screen height and the width is
+        // derived back from it, keeping the ratio. Example: a 1920x1080 landscape screen first gives
+        // 662x1105; the cap is (int)(1080*0.6) = 648, so the cell becomes 388x648.
+        int screenHeight = baseView.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_SHARE);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / HEIGHT_RATIO);
+        }
         baseView.setPadding(0, margin, 0, 0);
     }
 
